The About screen tests check the share text and which link the rate button opens, but not much else about what gets launched. Nothing would catch a button that starts two screens per press, or an intent with the wrong action. The store-app preference is only checked when the web page also resolves, so a rate button that quietly needs a browser would still pass. Tighten these tests so each press must launch exactly one activity with the expected action. Also add a case where only the store app is available.

The share test clicks the share button, takes the next started activity as the chooser, and checks two things: the title extra is "Share using", and the inner intent's text is the fixed sentence joined to WEB_PAGE. It never checks that the outer intent is a chooser or that the inner one is a send intent. It also never checks whether anything else was started. If the wrapped intent were a view intent or the chooser got a different action, the text checks would still pass.

The rate test is a little stricter because checkActivities(true) makes unresolvable starts fail. The first click runs with only the web intent registered and expects WEB_PAGE as the data string. Then the market intent is registered and a second click must carry the market data and FLAG_ACTIVITY_NO_HISTORY. Both clicks read one started activity each and never check the queue is empty afterwards. Neither checks the action.

The market branch is only exercised while the web intent is also registered. If the activity resolved the web intent first and only then picked the market link, the test could not tell. On a device with the store app but no browser, that is exactly the case that matters.

I keep this inside the test file and make the checks stricter. Share must start exactly one activity, whose action is Intent.ACTION_CHOOSER. Its EXTRA_INTENT must be non-null and carry Intent.ACTION_SEND. Both rate clicks must start an Intent.ACTION_VIEW intent and leave nothing else in the shadow's queue. A new test registers only the market intent under checkActivities(true) and expects the market data, the no-history flag and a single start. Nothing existing is loosened: the title, text, data and flag checks stay as they are.

Two inputs show the difference. Today, a share button that also fired a stray second intent passes, because only the first started activity is read. With the stricter checks, the trailing assertNull on getNextStartedActivity fails. Today, with only the market link registered, no test clicks the rate button at all. With the new test, a click must produce an intent whose data equals the market Uri and whose flags include FLAG_ACTIVITY_NO_HISTORY. A web fallback here would fail under checkActivities(true), before the data comparison is ever reached.

The market link string appears once inside the rate test and is now needed twice. I lift it into a MARKET_PAGE constant next to WEB_PAGE and point the existing Intent construction at it, so the two tests cannot drift apart. The constant's value is the literal that is already there. I leave the fully qualified android.net.Uri calls alone, since the existing lines use them that way. The only new imports are the static assertNotNull and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

Some edge cases. The action checks on the rate intents rest on the registered resolve intents being built with Intent.ACTION_VIEW. Under checkActivities(true) the shadow only lets a start through when it matches a registered intent, so an ACTION_VIEW check agrees with what already has to be true. assertNull on the started-activity queue checks only what the buttons themselves start. Setup of the activity happens before the clicks, and the existing tests already assume the first started activity after a click is the button's. I deliberately leave the back-arrow test alone. Depending on how up-navigation is wired, finishing may legitimately start a parent activity, and asserting an empty queue there would be a guess rather than a pinned behaviour.

A fresh activity is built per test through the field initializer, so the new test starts with an empty package manager registry apart from what it adds. Registering only the market intent therefore really does leave the web page unresolvable. With checkActivities(true), any attempt to start the web page is rejected, which is the point of the case.

@@ -7,6 +7,8 @@
 package telnerio.com.fiverrchargecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +31,24 @@
      */
     private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=telnerio.com.fiverrchargecalculator";
 
+    /** The store app link the rate button prefers whenever something resolves it. */
+    private static final String MARKET_PAGE = "market://details?id=telnerio.com.fiverrchargecalculator";
+
     private final AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
     @Test
     public void shareSendsTheStoreLinkThroughAChooser() {
         activity.findViewById(R.id.shareButtonID).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Download Gig Fee Calculator from this Url" + WEB_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // One press must open one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,16 +59,37 @@
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(WEB_PAGE));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         activity.findViewById(R.id.RateUsButtonID).performClick();
-        assertEquals(WEB_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(WEB_PAGE, fallback.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the market intent also resolves, the same button must switch to it and add
         // FLAG_ACTIVITY_NO_HISTORY.
-        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=telnerio.com.fiverrchargecalculator"));
+        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(MARKET_PAGE));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         activity.findViewById(R.id.RateUsButtonID).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(market.getData(), started.getData());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsesTheStoreAppEvenWithoutAWebHandler() {
+        // Only the market link resolves here, so any attempt to open the web page would fail
+        // under checkActivities(true).
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(MARKET_PAGE));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        activity.findViewById(R.id.RateUsButtonID).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
